Pressing Back or touching outside the incidence dialog silently throws away whatever type and comment the user has entered but not yet confirmed. Since the dialog sits at the bottom of the screen, a stray touch is easy and a long comment must be typed again. When the form is left that way with unsaved changes, reopening it for the same interval should bring back the type and comment as they were. The close button, continue and a confirmed delete should still leave nothing behind, and an interval whose stored incidence has changed since must show its stored values.

The dialog registers a cancel listener that does nothing. On Android, Back and a touch outside an AlertDialog both cancel it by default, so that empty listener is the only place in this class that hears about those two exits and not about the buttons' dismissals. Whatever the spinner and the comment field hold at that moment is simply lost.

The next opening cannot recover it either. WorkingHoursDialog constructs a new WorkingHourIncidenceDialog each time and calls show() on it, so no field of the old object survives. The new form is filled by populateSelectedIncidence, which reads only the incidence already stored on the interval.

Take an interval whose stored incidence has id 4, at spinner position 2, with the comment "late bus". The user picks id 7 at position 3, types "train strike" and touches outside. Today the listener runs an empty body, and the next opening shows position 2 and "late bus". With the new behaviour the form sees that (7, "train strike") differs from (4, "late bus"), keeps the pair, and the next opening shows position 3 and "train strike".

The smallest alternative is to stop outside touches from closing the dialog. That leaves Back as destructive as before, and takes away a way of closing that users already have. Asking for confirmation before closing is the other obvious route, but it needs a question to show. The texts come from SessionStore by key, and I have no key for such a question that I can rely on. Keeping the form needs no new text and lets the dialog close exactly as it does now.

Because each opening is a new object, the kept form has to live outside the instance. Keeping it in WorkingHoursDialog would spread this form's state into another class, so I use one static slot here. It is only touched from dialog callbacks and from construction, all on the main thread, so it needs no locking. One slot means that abandoning a second form with changes replaces the first. That is enough for the accident I want to cover.

A static slot must not show one interval's text on another, nor keep screens alive. The draft therefore holds weak references to the response and its interval, plus plain values: ids, strings and the isNew flag. It never refers to the activity or the binding. Matching is by identity on the response and on the interval, because I do not know whether either type defines its own equality. If the caller probably reuses its status object between openings, as its argument suggests, the draft matches. If it loads a fresh one, the draft is ignored and the user gets today's behaviour.

An absent interval needs care. populateSelectedIncidence already allows getInterval() to be null, so a draft may be made without one. A weak reference that has been cleared also returns null, and a plain comparison could then mistake a vanished interval for one that never existed. I store no reference at all in the absent case, and I require a non-null interval whenever a reference was stored.

The draft also has to give way when the stored incidence has changed in the meantime. I record the type id and comment that the form shows right after populateSelectedIncidence, and I do so before any draft is put back. Those starting values serve twice: they decide whether the form has unsaved changes, and they are part of the match. If the interval now stores another comment, the starting values differ and the stored ones are shown. The order matters, since recording after the restore would make a restored form look untouched, and a second Back would drop it.

Reading the starting values back from the widgets, not from the incidence, avoids two traps. A stored null comment becomes an empty string in the field, and a stored type that is not offered ends up on the placeholder with id -1. In both cases an untouched form compares equal to itself and leaves no draft. The spinner already reports its new selection straight after setSelection, before any layout pass, so reading it during construction is safe.

Restoring needs to find a row by id, and findSelectedIndex can only look up the interval's own incidence. It also returns a position minus one, which its single caller corrects by adding one. I turn it into findPosition, which takes the id and returns the spinner position directly. A match at list index 3 gave 2 and then 3 before, and now gives 3. No match gave -1 and then 0, and now gives 0, the placeholder. The last match still wins if ids repeat. I pass the id as a long, which accepts an int or a long id alike.

A draft may have a comment and no type. Suppose the form starts on the placeholder with an empty field, and the user types "doctor" and presses Back. Today the next opening is blank. Under the new code the draft holds -1 and "doctor", findPosition(-1) skips the placeholder at index 0, finds nothing among the real incidences and returns 0, and the comment comes back with the type still to be chosen. Continue then refuses the form just as it does for any placeholder selection.

The deliberate exits must forget the draft. The close button calls dismiss() and not cancel(), so it never reaches the cancel listener, and it clears the slot itself. This also gives the user a way back to the stored values after a restore. Saving and confirmed deletion clear it before calling the callback, because setIncidence or clearIncidence may change the very response the match is made against. Pressing Continue on the placeholder returns before that point, so a failed attempt forgets nothing. Each of these drops only a draft belonging to the same form, so saving one interval does not discard another's text.

For callers nothing changes in how the dialog is built or shown: the constructor and show() keep their signatures, and the callback gets the same calls with the same incidence. The one visible difference is that a form reopened after Back or an outside touch may start from unsaved input. Nothing reaches the interval until Continue is pressed.

Tests should cancel an edited form and check that a second dialog on the same response shows the edited type and comment, then cancel that one untouched and check that a third still does. They should also check that the close button, saving and deletion each lead to a form with the stored values, as does cancelling after putting the original values back by hand. Two more cases matter: a different response or interval must never receive the draft, and a stored comment that changes between openings must win over it.

@@ -5,7 +5,8 @@
  * placeholder followed by the offered incidences and preselects any incidence the interval already
  * has. Continue passes the chosen incidence to setIncidence, while delete, after a confirmation,
  * calls clearIncidence. Both close the AlertDialog stored by show(), so show() must have run
- * before any button acts.
+ * before any button acts. Leaving the form by Back or a touch outside keeps its unsaved type and
+ * comment for the next opening on the same interval; close, continue and delete drop them.
  */
 package app.workhours;
 
@@ -35,6 +36,7 @@
 import app.dialogs.DialogHelper;
 import screen.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,17 @@
      * Set only by show(); the cancel, save and delete paths all dismiss through it.
      */
     private AlertDialog dialog;
+    /**
+     * The form last left with unsaved changes by Back or a touch outside, or null. Static because
+     * every opening builds a new dialog object; only touched on the main thread.
+     */
+    private static Draft abandonedDraft;
+    /**
+     * Type id and comment the form starts from, before any draft is put back. Unsaved changes are
+     * measured against them.
+     */
+    private long initialTypeId;
+    private String initialComment;
 
     public WorkingHourIncidenceDialog(Activity activity, ResponseWorkingHoursStatus responseWorkingHoursStatus, boolean isNew, WorkingHoursDialog dialogCallback) {
         super(activity);
@@ -75,11 +88,15 @@
         setView(this.binding.getRoot());
         setupButtons();
         // Must run before populateSelectedIncidence, which reads incidences through
-        // findSelectedIndex and sets the spinner's selection.
+        // findPosition and sets the spinner's selection.
         setupIncidenceSpinner();
         populateSelectedIncidence();
+        // Must run before restoreDraft, or a restored form would look unchanged.
+        rememberInitialForm();
+        restoreDraft();
         setOnDismissListener(d -> {});
-        setOnCancelListener(d -> {});
+        // Back and a touch outside cancel the dialog; the buttons only dismiss it.
+        setOnCancelListener(d -> keepDraft());
     }
 
     private void setupButtons() {
@@ -98,29 +115,25 @@
                 this.binding.deleteButton.setVisibility(View.VISIBLE);
             }
             if (this.response.getWorkingHoursConfig().getIncidences() != null && this.response.getWorkingHoursConfig().getIncidences().size() > 0) {
-                // findSelectedIndex gives the list position minus one, so adding one selects the
-                // matching row: a match at list index 3 yields 2, then 3. With no match, -1 + 1
-                // selects the placeholder at 0.
-                this.binding.incidenceSpinner.setSelection(findSelectedIndex() + 1);
-            }
-            this.binding.commentInput.setText(this.response.getInterval().getSelectedIncidence().getComment());
-            // Puts the cursor after the restored comment.
-            this.binding.commentInput.setSelection(this.binding.commentInput.getText().length());
-        }
-    }
-
-    /**
-     * Returns the last position among the offered incidences, not counting the placeholder, whose id
-     * matches, or -1 when none does.
-     */
-    private int findSelectedIndex() {
-        int selectedIndex = -1;
+                // With no match this selects the placeholder at 0.
+                this.binding.incidenceSpinner.setSelection(findPosition(this.response.getInterval().getSelectedIncidence().getId()));
+            }
+            showComment(this.response.getInterval().getSelectedIncidence().getComment());
+        }
+    }
+
+    /**
+     * Returns the spinner position of the offered incidence with the given id, the last one if
+     * several share it, or 0, the placeholder, when none has it.
+     */
+    private int findPosition(long incidenceId) {
+        int position = 0;
         for (int i = 1; i < this.incidences.size(); i++) {
-            if (((WorkingHourIncidence) this.incidences.get(i)).getId() == this.response.getInterval().getSelectedIncidence().getId()) {
-                selectedIndex = i - 1;
-            }
-        }
-        return selectedIndex;
+            if (((WorkingHourIncidence) this.incidences.get(i)).getId() == incidenceId) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void setupIncidenceSpinner() {
@@ -172,7 +185,11 @@
         this.binding.incidenceSpinner.setAdapter(spinnerAdapter);
     }
 
+    /**
+     * The close button is a deliberate exit, so unsaved changes are dropped.
+     */
     private void onCancelClicked(View view) {
+        forgetDraft();
         this.dialog.dismiss();
     }
 
@@ -221,7 +238,7 @@
     }
 
     private void saveIncidence() {
-        WorkingHourIncidence selectedIncidence = (WorkingHourIncidence) this.binding.incidenceSpinner.getSelectedItem();
+        WorkingHourIncidence selectedIncidence = getChosenIncidence();
         // The placeholder's id -1 means no type was chosen: the user gets a toast and the dialog
         // stays open.
         if (selectedIncidence.getId() == -1) {
@@ -230,7 +247,9 @@
         }
         // The comment is set on the selected incidence object before it reaches the callback; an
         // empty field gives an empty string.
-        selectedIncidence.setComment(this.binding.commentInput.getText().toString());
+        selectedIncidence.setComment(getCommentText());
+        // Before the callback, which may change the response the draft is matched against.
+        forgetDraft();
         this.callback.setIncidence(selectedIncidence);
         this.dialog.dismiss();
     }
@@ -240,6 +259,7 @@
     }
 
     private void dismissDialog() {
+        forgetDraft();
         this.callback.clearIncidence();
         this.dialog.dismiss();
     }
@@ -250,4 +270,99 @@
     static List getIncidences2(WorkingHourIncidenceDialog workingHourIncidenceDialog) {
         return workingHourIncidenceDialog.incidences;
     }
+
+    private WorkingHourIncidence getChosenIncidence() {
+        return (WorkingHourIncidence) this.binding.incidenceSpinner.getSelectedItem();
+    }
+
+    private String getCommentText() {
+        return this.binding.commentInput.getText().toString();
+    }
+
+    private void showComment(String comment) {
+        this.binding.commentInput.setText(comment);
+        // Puts the cursor after the restored comment.
+        this.binding.commentInput.setSelection(this.binding.commentInput.getText().length());
+    }
+
+    private void rememberInitialForm() {
+        this.initialTypeId = getChosenIncidence().getId();
+        this.initialComment = getCommentText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getChosenIncidence().getId() != this.initialTypeId
+                || !getCommentText().equals(this.initialComment);
+    }
+
+    /**
+     * Keeps the form for the next opening if it has unsaved changes; otherwise drops any draft
+     * kept for it earlier.
+     */
+    private void keepDraft() {
+        if (hasUnsavedChanges()) {
+            abandonedDraft = new Draft(this);
+        } else {
+            forgetDraft();
+        }
+    }
+
+    /**
+     * Drops the kept draft if it belongs to this form; another interval's draft stays.
+     */
+    private void forgetDraft() {
+        if (abandonedDraft != null && abandonedDraft.belongsTo(this)) {
+            abandonedDraft = null;
+        }
+    }
+
+    private void restoreDraft() {
+        if (abandonedDraft != null && abandonedDraft.belongsTo(this)) {
+            this.binding.incidenceSpinner.setSelection(findPosition(abandonedDraft.typeId));
+            showComment(abandonedDraft.comment);
+        }
+    }
+
+    /**
+     * Unsaved contents of a form, with what is needed to recognise the same form later. Holds the
+     * response and interval weakly, so a kept draft does not keep them in memory.
+     */
+    private static final class Draft {
+        private final WeakReference<ResponseWorkingHoursStatus> response;
+        /**
+         * Null when the response had no interval, which a cleared reference could not tell apart.
+         */
+        private final WeakReference<Object> interval;
+        private final boolean isNew;
+        private final long initialTypeId;
+        private final String initialComment;
+        private final long typeId;
+        private final String comment;
+
+        Draft(WorkingHourIncidenceDialog form) {
+            Object formInterval = form.response.getInterval();
+            this.response = new WeakReference<>(form.response);
+            this.interval = formInterval == null ? null : new WeakReference<>(formInterval);
+            this.isNew = form.isNew;
+            this.initialTypeId = form.initialTypeId;
+            this.initialComment = form.initialComment;
+            this.typeId = form.getChosenIncidence().getId();
+            this.comment = form.getCommentText();
+        }
+
+        /**
+         * True for a form on the same response and interval that starts from the same stored values.
+         */
+        boolean belongsTo(WorkingHourIncidenceDialog form) {
+            Object formInterval = form.response.getInterval();
+            boolean sameInterval = this.interval == null
+                    ? formInterval == null
+                    : formInterval != null && this.interval.get() == formInterval;
+            return sameInterval
+                    && this.response.get() == form.response
+                    && this.isNew == form.isNew
+                    && this.initialTypeId == form.initialTypeId
+                    && this.initialComment.equals(form.initialComment);
+        }
+    }
 }
